The blob progress bar always draws in the app's fixed mid and dark greys. Screens with a different background or accent colour cannot make it match. Callers should be able to choose the colours for the current, completed and remaining blobs, with today's greys kept as the default.

In onDraw, each blob's colour comes from a three-way test against blobPosition_m. The highlighted blob is Colours.miBodyMidGrey and filled. Earlier blobs are Colours.miBodyDarkGrey and filled. Later blobs are Colours.miBodyMidGrey and outlined. The same colour is then passed to drawLine for the segment that follows the blob. These values are hard-coded in the loop, so the view cannot be restyled.

I want to keep the three roles the loop already has (current, completed, remaining) and store one colour for each in a field. The fields start at the same greys used today, so a view that never gets new colours draws exactly as before. A single setter takes all three colours and calls invalidate(), as setBlobPosition does, so the view redraws at once. Another way would be to take the colours as extra constructor parameters. That would change the constructor a caller already uses with a context and a count, so a setter is the gentler choice. I leave the fill and outline styles alone, because they mark progress and do not set the look.

The loop still picks a role the same way, so the edge cases in the comment stay true. A position below 0 outlines every blob in the remaining colour. A position of numBlobs_m or more fills every blob, now in the completed colour rather than always in dark grey. That comment needs rewording. The lines keep following the colour of the blob before them. A test should check that a fresh view draws the old greys, and that after a call to the setter, position 2 of 5 draws blobs 0 and 1 filled in the completed colour, blob 2 filled in the current colour, and blobs 3 and 4 outlined in the remaining colour.

For example, with 5 blobs at position 2 and no setter call, the output is the same before and after: dark grey, dark grey, mid grey filled, then two mid grey outlines. If a caller passes white, light grey and black as current, completed and remaining, blobs 0 and 1 and their lines become light grey, blob 2 is white, and blobs 3 and 4 are black outlines. Today that result cannot be produced.

@@ -28,6 +28,11 @@
 	// Rendering objects
 	private Paint linePaint_m;
 	private Paint blobPaint_m;
+
+	// Colours for the highlighted blob, the blobs before it and the blobs after it
+	private int currentColour_m = Colours.miBodyMidGrey;
+	private int completedColour_m = Colours.miBodyDarkGrey;
+	private int remainingColour_m = Colours.miBodyMidGrey;
 
 	/**
 	 * Constructor
@@ -78,6 +83,20 @@
 	}
 
 	/**
+	 * Set the colours used for the blobs and the lines that follow them
+	 * @param current Colour of the highlighted blob
+	 * @param completed Colour of the blobs before the highlighted one
+	 * @param remaining Colour of the blobs after the highlighted one
+	 */
+	public void setColours(int current, int completed, int remaining)
+	{
+		currentColour_m = current;
+		completedColour_m = completed;
+		remainingColour_m = remaining;
+		invalidate();
+	}
+
+	/**
 	 * Draw the widget
 	 * @param canvas Canvas to draw onto
 	 */
@@ -110,20 +129,20 @@
 			int colour;
 			boolean drawFilled;
 			// The colour picked here is also used for the line that follows this blob. A position
-			// below 0 outlines every blob, and one past the end fills them all dark.
+			// below 0 outlines every blob, and one past the end fills them all in the completed colour.
 			if (i == blobPosition_m)
 			{
-				colour = Colours.miBodyMidGrey;
+				colour = currentColour_m;
 				drawFilled = true;
 			}
 			else if (i < blobPosition_m)
 			{
-				colour = Colours.miBodyDarkGrey;
+				colour = completedColour_m;
 				drawFilled = true;
 			}
 			else
 			{
-				colour = Colours.miBodyMidGrey;
+				colour = remainingColour_m;
 				drawFilled = false;
 			}
 
